The confirmation-dialog test only compares the recorded text once, after both buttons have been pressed. It never checks that the dialog closes after each press, that showing it calls no callback, or that a negative press on its own reaches only onNegative. The server-error side only covers the helpdesk message when a provider is present, never the message without one. The test should catch a button that fires the wrong callback, a press that leaves the dialog open, or a message swapped in without a provider. Each check should be pinned down separately.

The test class drives dialogs through the activity's dialog manager and reads them back with ShadowAlertDialog. There are four tests: a mapped server error, an unmapped one, a provider replacing the NotAuthorized message, and the confirmation dialog's two buttons reaching a DialogButtonCallbacks registered through a ConfirmDialogFactory. The last one carries most of the behaviour that could break quietly, and it is the weakest.

In confirmationButtonsReachTheRegisteredCallbacks the only assertion is assertEquals("positive negative", pressed.toString()) at the very end. Nothing in between is checked. A positive press that fails to close the dialog would not be noticed, because the test simply asks the manager to show the dialog again and reads the latest one. The comment even leans on that: "the positive press closed the first one", but no line confirms it. Merely showing the dialog is never checked to call no callback at all. And a negative press is only ever seen after a positive one, so the test says little about the negative button by itself.

Walk through one faulty wiring. Say showing the dialog called onPositive, and the positive button then did nothing at all. The text would read "positive " after the first show. The press would add nothing, the second show would make it "positive positive ", and the negative press would give "positive positive negative". The final comparison would catch that one, but only as a mismatch of the whole string, with no hint of which step went wrong. Now say the positive press left the dialog open. The text would still end as "positive negative" and the test would pass. That is the gap I want to close.

I want assertions after each step, not a second end-to-end string. After the first show and positive press, pressed should read "positive " and the first dialog should no longer be showing. After the second show the dialog should be showing again. After the negative press it should be closed and the text should be "positive negative". That keeps the existing final check exactly as it is and adds the intermediate ones, so nothing is loosened.

I also want a separate test where only the negative button is pressed. Before the press, pressed must be empty, which proves that showing the dialog invokes no callback. I check it through the builder's length being 0 rather than comparing with an empty literal. After the press the text must be exactly "negative" and the dialog must be closed. A positive-only test would add little, because the reworked confirmation test already checks "positive " right after the first press.

Registering the recording callbacks is now needed in two tests. The anonymous DialogButtonCallbacks moves into a small static factory method that takes the StringBuilder and returns a ConfirmDialogFactory. The parameter is final so the anonymous class can capture it, matching the style of the current inline code. The words it appends stay "positive " and "negative", so the expected strings in the existing test are unchanged.

The click-then-idle pair appears three times in the confirmation tests and once in aServerErrorShowsItsDialog. I fold it into a press helper that clicks the given button and calls ShadowLooper.idleMainLooper(). The comment explaining the idle moves into the helper and is reworded to fit every caller: it lets the posted dismissal run before the dialog is checked again. The server-error test then calls press(dialog, DialogInterface.BUTTON_POSITIVE) and keeps its assertFalse(dialog.isShowing()), so its checks are unchanged.

Another gap sits on the server-error side. aProvidersMessageReplacesTheDialogsOwn shows that with a DialogProviderRegistry added, NotAuthorized shows the helpdesk string. Nothing shows that the helpdesk string is absent when no provider is registered. If the mapper or the dialog itself always used the helpdesk text, the provider test would still pass while proving nothing about replacement. I add a test that shows NotAuthorized on a fresh activity with no provider. It asserts the dialog is showing and that its message does not equal activity.getString(net.brasaro.android.R.string.application_noauth_message_helpdesk). I do not assert the exact own message, because that text does not appear anywhere in this class. Only the inequality follows from the provider test's claim that the helpdesk message replaces the dialog's own.

One edge case is whether the dialog manager builds a new AlertDialog on the second show or reuses the first instance. The current comment speaks of "the new latest dialog", but I do not want a check that depends on that, so I avoid assertNotSame. Reading shown() into a local after each show works either way. If the instance is reused, "first is not showing" is checked before the second show, and "second is showing" after it, so both assertions hold. Another point is that every test gets a fresh activity, because JUnit builds a new instance per test. The providerless NotAuthorized test therefore cannot inherit a provider registered elsewhere.

Closing on a negative press depends on the platform's standard behaviour. An AlertDialog button click dismisses the dialog after calling the listener. The test comment already relies on the positive press doing so. I expect the negative button to behave the same, but that has to hold for ConfirmDialogFactory's buttons too, which probably use the ordinary builder buttons.

The header comment says providers "can replace a dialog's message or receive its button presses". I extend it by one sentence: each confirmation button must reach only its own callback and close the dialog. That states what the new assertions enforce. No import is needed, because assertEquals, assertFalse and assertTrue are already imported and no other assertion is used. What stays pinned afterwards: no callback fires on show, each press reaches only its callback and closes the dialog, the two-press sequence still reads "positive negative", and the helpdesk text appears only when a provider supplies it.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs through the base activity's dialog manager under Robolectric and reads them back
  * with ShadowAlertDialog. ServerErrorDialogMapper picks the dialog for a Reason. Providers added
- * with addDialogProvider can replace a dialog's message or receive its button presses. JUnit makes
+ * with addDialogProvider can replace a dialog's message or receive its button presses. Each
+ * confirmation button must reach only its own callback and close the dialog. JUnit makes
  * a new instance for each test, so every test gets a freshly built, resumed activity.
  */
 package net.brasaro.android.ui;
@@ -46,6 +47,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling the looper lets the dismissal posted by the click run before the dialog is
+        // checked again.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ConfirmDialogFactory recordingFactory(final StringBuilder pressed) {
+        // Each callback appends its own word, so the text shows which callbacks ran and in what
+        // order.
+        return new ConfirmDialogFactory(new DialogButtonCallbacks() {
+            @Override
+            public void onPositive() {
+                pressed.append("positive ");
+            }
+
+            @Override
+            public void onNegative() {
+                pressed.append("negative");
+            }
+        });
+    }
+
     @Test
     public void aServerErrorShowsItsDialog() {
         new ServerErrorDialogMapper(activity.getDialogManager()).showDialogForReason(Reason.DatesInPast);
@@ -57,10 +81,7 @@
                 activity.getResources().getIdentifier("alertTitle", "id", "android"))).getText().toString());
         assertEquals("The dates of this search have already passed. Please choose new dates.", message(dialog));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper lets the dismissal posted by the click run before isShowing is
-        // checked.
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
 
@@ -83,31 +104,55 @@
     }
 
     @Test
+    public void withoutAProviderTheDialogKeepsItsOwnMessage() {
+        // With no provider the NotAuthorized dialog still appears, but with its own message
+        // rather than the helpdesk one.
+        new ServerErrorDialogMapper(activity.getDialogManager()).showDialogForReason(Reason.NotAuthorized);
+
+        AlertDialog dialog = shown();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.getString(net.brasaro.android.R.string.application_noauth_message_helpdesk)
+                .equals(message(dialog)));
+    }
+
+    @Test
     public void confirmationButtonsReachTheRegisteredCallbacks() {
-        // The builder records presses in order, so "positive negative" proves each press reached
-        // exactly one callback.
-        final StringBuilder pressed = new StringBuilder();
-        activity.addDialogProvider(new ConfirmDialogFactory(new DialogButtonCallbacks() {
-            @Override
-            public void onPositive() {
-                pressed.append("positive ");
-            }
-
-            @Override
-            public void onNegative() {
-                pressed.append("negative");
-            }
-        }));
+        // The builder records presses in order and is checked after each press, so every press
+        // is shown to reach exactly one callback and to close the dialog.
+        StringBuilder pressed = new StringBuilder();
+        activity.addDialogProvider(recordingFactory(pressed));
 
         activity.getDialogManager().show(UnconfirmedEmailDialog.KEY);
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog first = shown();
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        assertEquals("positive ", pressed.toString());
+
         // The dialog is shown again because the positive press closed the first one. The negative
-        // button is then read from the new latest dialog.
+        // button is then read from the latest dialog.
         activity.getDialogManager().show(UnconfirmedEmailDialog.KEY);
-        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog second = shown();
+        assertTrue(second.isShowing());
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
 
         assertEquals("positive negative", pressed.toString());
     }
+
+    @Test
+    public void theNegativeButtonAloneReachesOnlyOnNegative() {
+        // Showing the dialog must call no callback. The negative press must then reach only
+        // onNegative and close the dialog.
+        StringBuilder pressed = new StringBuilder();
+        activity.addDialogProvider(recordingFactory(pressed));
+
+        activity.getDialogManager().show(UnconfirmedEmailDialog.KEY);
+        AlertDialog dialog = shown();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, pressed.length());
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("negative", pressed.toString());
+    }
 }
